Room R222's constructor spells out the same setup for every one of its five nodes, and again for the loot's conditions: a new node, its coordinates, waypoint and hidden both false, and an "all" condition set with an empty list. Each node's real content (door, encounter, loot) is buried under that repetition. A forgotten or mistyped line, such as a missing conditions list, would quietly produce a bad node. Rework the room so the shared defaults are set in one place and each node shows only what sets it apart. The resulting graph must stay exactly the same.

The constructor builds five nodes, id2220 to id2224, each the same way. It assigns `n` to a fresh `NodeType`, sets `name`, `x` and `y`, and sets `waypoint` and `hidden` to false. It then creates a `QuestConditionsType` with operation `ConditionsOperationType.all` and a new empty `ArrayList`. Only after those nine lines does a node get the part that differs from its neighbours: a door, a static encounter, loot, or nothing. The loot on id2222 repeats the same three-line empty "all" condition set for `n.loot.questPredicates`. So the same nine-line preamble appears five times and the condition triple appears six times.

The repetition is the cause of the awkwardness. The defaults carry no room-specific meaning. Every node here is a plain, visible, non-waypoint node with no quest gating. Yet they take up more lines than the data that defines the room. When someone checks that id2221 is the Orc fight or that id2224 leads to R221, they have to skip past boilerplate to find it. The repetition is also fragile. If one copy lost its `conditions = new ArrayList<>()` line, that node would carry a null list. The code that later reads the predicates would probably fail on it far from here, and nothing in this file would point to the cause.

I want one place that produces a node with the shared defaults already applied. I also want one place that produces the empty "all" condition set, because that same shape is needed for both nodes and loot. I plan two private static helpers in the class. `newNode(int x, int y)` returns a new `NodeType` with the position set, `waypoint` and `hidden` false, and its `questPredicates` taken from the second helper. `emptyAllConditions()` returns a new `QuestConditionsType` with operation `all` and a fresh empty `ArrayList`. At each node the preamble then shrinks to `n = newNode(x, y);` followed by the `n.name = RoomID...` line. The loot's three lines become a single assignment from `emptyAllConditions()`.

I am leaving `name` at the call site on purpose. The helper does not need to know what type the `RoomID` constants have. The id is also the first thing a reader scans for, so it should sit right under the position where it is easy to see. The order of field assignments inside a node changes slightly, with position and flags now set before the name. That makes no difference, because nothing reads the node until `LocationHelpers.construct_node(n, this)` is called, and that call still comes after every field is set.

The code suggests another step: fold the door setup into a helper too, since id2220 and id2224 share the same ten-line door shape. I am not doing that here. The two doors differ in almost every value: direction, name key, destination room and node, destination name key and both icon offsets. A helper would have to take nearly all of them as positional arguments. With two `DoorDirectionType` parameters and two integer offsets next to each other, a swapped argument would compile without complaint, which is worse than the named field assignments it replaces. The encounter and loot blocks occur once each, so wrapping them would add a layer without removing any repetition. The real duplication is in the node preamble and the condition set, and that is where the change belongs.

Each helper must return a new object on every call. That matters most for `emptyAllConditions()`. If it handed out one shared `QuestConditionsType` or one shared list, every node and the loot would share the same condition object. Anything that later appended a condition to one node would then change all of them. By creating the `QuestConditionsType` and the `ArrayList` inside the method on every call, each node and the loot keep their own independent instance, as the copied code did. The same holds for `newNode`, which keeps the comment above the first node true. `n` is still reassigned to a new object for each node, so later field writes never touch a node already passed to `construct_node`.

On types, the helper takes `x` and `y` as `int`. The existing assignments use integer literals such as 174 and 170, which Java would also accept for a short field, so they do not show that the fields are wide enough for an `int`. Passing through an `int` parameter gives the same values as before if the fields are at least as wide as an `int`. `q.conditions = new ArrayList<>()` uses the same diamond form as the code it replaces, so its element type is inferred from the field exactly as before.

Take id2221 as an example. Today it gets `x = 352`, `y = 244`, `waypoint = false`, `hidden = false`, and `questPredicates` with operation `all` and an empty conditions list, each set inline. Its encounter fields follow: CorruptedOrc, save UID 318, monster number 219, and the rest. After the change, `newNode(352, 244)` produces the same five settings, the name line sets `RoomID.id2221`, and the encounter block below is untouched. The node given to `construct_node` is field for field the same.

For id2222's loot, the current code leaves `n.loot.questPredicates` with operation `all` and an empty list. The new single assignment from `emptyAllConditions()` gives a new object with exactly those two values. The loot's difficulty 3, name key, `LootPile1` asset, offsets (0, -1) and save UID 36 are not touched.

The plain node id2223 is the other case worth checking. Its block now consists only of `newNode(482, 251)` and its name, followed by `construct_node`. The comment on it says it sets only its position and flags. That is still true in effect, but the flags now come from the helper, so I will reword it to say the node takes only what `newNode` gives it plus its name, with no door, encounter or loot.

The file's header comment says each node "is given a position, flags and an empty all-condition set". That stays accurate, but I will reword it to say the shared helper supplies those defaults and each node then gets its own name and contents. The rest of the header, about declaration order and the two doors linking back to R219 and R221, is unaffected and stays as it is.

Nothing outside the class changes. The class name, package, public constructor and the order of the five `construct_node` calls all stay the same. The helpers are private and static, so no other code can come to depend on them. Code elsewhere that puts `RoomID.R222` in a map, or that points a door in R221 at this room, sees the same graph as before. All imports remain in use. `QuestConditionsType`, `ConditionsOperationType` and `ArrayList` are now used inside the helper, and `DoorType` and `DestinationType` are still used in the door blocks.

A test for this should build an `R222` and check each of the five nodes in turn: the expected coordinates, `waypoint` and `hidden` both false, and `questPredicates` with operation `all` and an empty list. It should also check that no two nodes share the same `questPredicates` instance or list, and that the loot's predicate object is different from its node's. It should confirm that the doors still point at R219/id2190 and R221/id2210 with their original offsets. Such a test passes on the current code and should still pass after the change, which is the guarantee this rework needs.

@@ -1,6 +1,7 @@
 /*
- * Builds room R222's graph in its constructor from five nodes. Each is given a position, flags and
- * an empty all-condition set, then passed with this graph to LocationHelpers.construct_node in
+ * Builds room R222's graph in its constructor from five nodes. Each starts from a shared helper
+ * that gives it a position, cleared flags and an empty all-condition set, then gets its own name
+ * and contents and is passed with this graph to LocationHelpers.construct_node in
  * declaration order. id2220 has a door to R219 node id2190, which in turn has a door back to
  * id2220 here. Likewise, id2224 has a door to R221 node id2210, which leads back to id2224.
  * Between these two doors sit a static CorruptedOrc encounter, a loot pile and a plain node with
@@ -30,15 +31,8 @@
         
 	// n is reassigned to a new object for each node, so the fields set below never touch a node
 	// already passed to construct_node.
-	n =new NodeType();
+	n = newNode(174, 170);
         n.name = RoomID.id2220;
-        n.x = 174;
-        n.y = 170;
-	n.waypoint = false;
-	n.hidden = false;
-        n.questPredicates = new QuestConditionsType();
-        n.questPredicates.operation = ConditionsOperationType.all;
-        n.questPredicates.conditions = new ArrayList<>();
         
         n.door = new DoorType();
         n.door.dir = DoorDirectionType.nw;
@@ -53,15 +47,8 @@
        
         LocationHelpers.construct_node(n, this);
 	
-	n =new NodeType();
+	n = newNode(352, 244);
         n.name = RoomID.id2221;
-        n.x = 352;
-        n.y = 244;
-	n.waypoint = false;
-	n.hidden = false;
-        n.questPredicates = new QuestConditionsType();
-        n.questPredicates.operation = ConditionsOperationType.all;
-        n.questPredicates.conditions = new ArrayList<>();
         
         n.staticEncounter = new StaticEncounterType();
         n.staticEncounter.monster = "CorruptedOrc";
@@ -81,15 +68,8 @@
        
         LocationHelpers.construct_node(n, this);
 	
-	n =new NodeType();
+	n = newNode(254, 304);
         n.name = RoomID.id2222;
-        n.x = 254;
-        n.y = 304;
-	n.waypoint = false;
-	n.hidden = false;
-        n.questPredicates = new QuestConditionsType();
-        n.questPredicates.operation = ConditionsOperationType.all;
-        n.questPredicates.conditions = new ArrayList<>();
         
         n.loot = new LootType();
         n.loot.difficulty = 3;
@@ -100,34 +80,18 @@
         n.loot.iconOffsetX = 0;
         n.loot.iconOffsetY = -1;
         n.loot.lootSaveUID = 36;
-        n.loot.questPredicates = new QuestConditionsType();
-        n.loot.questPredicates.operation = ConditionsOperationType.all;
-        n.loot.questPredicates.conditions = new ArrayList<>();
+        n.loot.questPredicates = emptyAllConditions();
        
         LocationHelpers.construct_node(n, this);
 	
-	n =new NodeType();
+	n = newNode(482, 251);
         n.name = RoomID.id2223;
-        n.x = 482;
-        n.y = 251;
-	n.waypoint = false;
-	n.hidden = false;
-        n.questPredicates = new QuestConditionsType();
-        n.questPredicates.operation = ConditionsOperationType.all;
-        n.questPredicates.conditions = new ArrayList<>();
        
-        // id2223 sets only its position and flags, with no door, encounter or loot.
+        // id2223 takes only what newNode gives it plus its name, with no door, encounter or loot.
         LocationHelpers.construct_node(n, this);
 	
-	n =new NodeType();
+	n = newNode(619, 182);
         n.name = RoomID.id2224;
-        n.x = 619;
-        n.y = 182;
-	n.waypoint = false;
-	n.hidden = false;
-        n.questPredicates = new QuestConditionsType();
-        n.questPredicates.operation = ConditionsOperationType.all;
-        n.questPredicates.conditions = new ArrayList<>();
         
         n.door = new DoorType();
         n.door.dir = DoorDirectionType.ne;
@@ -144,4 +108,24 @@
        
         LocationHelpers.construct_node(n, this);
 	}
+
+    // Starts a new node at (x, y) with waypoint and hidden cleared and its own empty
+    // all-condition set. The caller sets its name and any door, encounter or loot.
+    private static NodeType newNode(int x, int y){
+        NodeType n = new NodeType();
+        n.x = x;
+        n.y = y;
+	n.waypoint = false;
+	n.hidden = false;
+        n.questPredicates = emptyAllConditions();
+        return n;
+    }
+
+    // A fresh "all" condition set with a fresh empty list, so no two nodes or loots share one.
+    private static QuestConditionsType emptyAllConditions(){
+        QuestConditionsType q = new QuestConditionsType();
+        q.operation = ConditionsOperationType.all;
+        q.conditions = new ArrayList<>();
+        return q;
+    }
 }
